Until `PowerStorage.init` runs, every write to it is silently dropped and every read returns the caller's default. A screen or service that saves a counter, timestamp or toggle before the app has initialised storage loses that value without any sign. Reading it back right after, even in the same process, gives the default again.

Writes made before initialisation should instead be kept in memory. Reads before initialisation should return those values when their type fits the default. Once the MMKV store is initialised, the kept values should be written into it, so early startup code does not depend on call order.

Right now the class keeps one static `delegate`, and both `get` and `put` simply check whether it is null. If it is, `get` ends up with `result` still null and returns `defaultValue`. `put` does nothing at all. The comment on `delegate` says as much: "until init runs, get returns defaultValue and put does nothing." The header comment tells callers they must call `init` first. Nothing enforces that, though, and nothing reports a write that was thrown away. Callers use it for things like a launch counter (`lanCount`), a `checkTime` timestamp and flags such as `lock_screen` or `power_on`. If any of those is written from code that happens to run before `init`, the value is gone, and the next read hands back the default as if nothing had been stored.

I want to keep early writes rather than reject them. The class already owns the single place where the real store comes to life, which is `init`. So the natural fix is a small in-memory map of pending writes, filled by `put` while there is no delegate and drained into the new MMKV store inside `init`. I considered making `put` throw or log before `init`. Throwing would break callers that work today. Logging would still lose the data. Lazily calling `init` from `put` is not possible either, because no `Context` is available there.

The map is a `LinkedHashMap` so the values are replayed into the store in the order their keys were first written. That only matters if a store cares about order, but it costs nothing. If the same key is written twice before `init`, the map keeps only the last value, which is what a direct store would also end up holding.

Concurrency is the main edge case. The singleton is built with double-checked locking, so the class clearly expects use from several threads. I guard the map with `synchronized (pendingWrites)`. Inside that lock, `put` re-checks `delegate`, and only while it is still null does the value go into the map. Otherwise `put` leaves the lock and writes straight to the delegate. `init` now builds and initialises the new MMKV store in a local variable first. Then, under the same lock, it copies every pending entry into that store, clears the map, and only then assigns `delegate`. This order matters. If `delegate` were assigned before the flush, a concurrent `put` could reach the store directly and then be overwritten by an older pending value during replay. It also means `delegate` never points at a store whose own `init` has not finished. Today it briefly does, because the assignment comes before `delegate.init(context)`. A second call to `init` still replaces the delegate with a fresh MMKV store as before; the pending map is simply empty by then.

For reads before `init`, `get` calls a helper that also takes the lock. Inside it, it first re-checks `delegate`. If `init` completed while the caller was waiting, the read goes to the real store, because by then the pending map is empty. Otherwise it looks the key up in the pending map. Because the map holds plain objects, I only return a pending value when it is non-null and, if `defaultValue` is non-null, when `defaultValue.getClass().isInstance(pending)`. Without that check, an `Integer` written under a key later read with a `Long` default would come back as a wrong-typed `T`. The generic cast is erased, so the `ClassCastException` would surface in the caller, outside the `try`. With the check, a mismatched value falls back to `defaultValue`, as a null from the delegate already does. When `defaultValue` is null, the pending value is returned as stored.

Two examples. Before `init`, `put("lanCount", 3)` followed by `get("lanCount", 0)` currently returns 0, and the 3 is gone for good. With the change the read returns 3, and when `init` runs the MMKV store receives `put("lanCount", 3)`. If instead `put("checkTime", 5)` stored an `Integer` and a caller later asks `get("checkTime", 0L)` before `init`, the type check fails and the caller gets `0L`, the same as today.

A null value passed to `put` before `init` is kept in the map. It is forwarded to the store on flush, exactly as it would have been forwarded had the delegate existed. A read of it before `init` treats it as absent and returns the default, matching the existing null fallback.

The pending values live only in memory. If the process dies before `init`, they are lost, which is no worse than now. I need to update the `delegate` field comment and the header comment, since both describe writes being dropped. Nothing visible to callers changes once `init` has run: `get` and `put` on an initialised delegate take the same path as before, and the public fields keep their names.

A test should pin down four things. A value put before `init` is readable before `init`, and it is present in the delegate afterwards. A pending value of the wrong type yields the default. Repeated writes to one key before `init` leave only the last value. After `init` the pending map is empty, so a second `init` does not replay stale entries.

@@ -1,12 +1,16 @@
 /*
  * Exposes one process-wide key-value store that forwards every read and write to a storage
  * delegate, which init sets to an MMKV-backed store. Callers get the single instance through
- * holder.getInstance() and must call init before values are read or written.
+ * holder.getInstance(). Values written before init are kept in memory, readable through get, and
+ * handed to the MMKV store when init runs.
  */
 package app.power;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +28,15 @@
    */
   public static volatile PowerStorage instance = null;
   /**
-   * Static, so it is shared by every PowerStorage; until init runs, get returns defaultValue and
-   * put does nothing.
+   * Static, so it is shared by every PowerStorage; until init runs, put records values in
+   * pendingWrites and get reads them from there, falling back to defaultValue.
    */
   public static Storage delegate;
+  /**
+   * Writes made before init, in write order. Guarded by its own monitor, drained into the new
+   * store by init before delegate is assigned.
+   */
+  private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
   public static final InstanceHolder holder = new InstanceHolder(null);
 
   @Override
@@ -41,6 +50,8 @@
       T result = null;
       if (delegate != null) {
         result = delegate.get(key, defaultValue);
+      } else {
+        result = readBeforeInit(key, defaultValue);
       }
 
       // A null result from the delegate falls back to defaultValue, so callers get null only when
@@ -65,16 +76,51 @@
       Intrinsics.checkNotNullParameter(null, "key");
       throw null;
     }
-    if (delegate != null) {
-      delegate.put(key, value);
+    synchronized (pendingWrites) {
+      if (delegate == null) {
+        pendingWrites.put(key, value);
+        return;
+      }
     }
+    delegate.put(key, value);
   }
 
   @Override
   public void init(Context context) {
-    // Each call replaces the shared delegate with a new MMKV store.
-    delegate = new MmkvStorage();
-    delegate.init(context);
+    // Each call replaces the shared delegate with a new MMKV store. Writes made before the first
+    // call are replayed into the store before it becomes visible as delegate.
+    Storage store = new MmkvStorage();
+    store.init(context);
+    synchronized (pendingWrites) {
+      for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+        store.put(entry.getKey(), entry.getValue());
+      }
+      pendingWrites.clear();
+      delegate = store;
+    }
+  }
+
+  /**
+   * Reads a value written before init. Returns null when nothing usable is pending or when the
+   * pending value does not match the type of defaultValue.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readBeforeInit(String key, T defaultValue) {
+    Object pending;
+    synchronized (pendingWrites) {
+      Storage current = delegate;
+      if (current != null) {
+        return current.get(key, defaultValue);
+      }
+      pending = pendingWrites.get(key);
+    }
+    if (pending == null) {
+      return null;
+    }
+    if (defaultValue != null && !defaultValue.getClass().isInstance(pending)) {
+      return null;
+    }
+    return (T) pending;
   }
 
   /**
